Backup items claim to accept only the four known operation codes, but a bad code is never refused. It is cut down to a byte and stored, so a wrong number can end up as a valid but different operation, even a delete. Items should refuse any unknown operation when they are built. The refusals for both operation and root number should name the item, the rejected value and the values really allowed; today's root text wrongly rules out 0. An item should also be able to give its operation in words. Valid items must behave as before.

The range test on the operation in `init` looks at the wrong variable. It reads `operation`, the field, where it should read `inOperation`, the argument. At that moment the field has not been assigned, and as a `byte` without an initialiser it holds 0. The condition `operation < 0 || operation > 3` is therefore false on every construction, and the exception below it can never be thrown.

What follows makes that worse than a missing check. The next statement is `operation = (byte)inOperation`, which keeps only the low eight bits. Take 258: the test sees 0 and passes, the cast gives 2, and 2 is `kDeleteOperation`. An argument that means nothing becomes an item that asks for a delete. Take 4 instead: it is stored as 4, which matches none of the constants, and nothing complains at the point where the mistake was made.

This matters because the code is acted on far from where it is set. The server base class compares `getOperation()` with `kDeleteOperation`, and the synchronization action switches on it. A wrong code should stop at the constructor, where the stack trace still points at whoever supplied it.

The smallest repair is to put `inOperation` into the existing condition. That would close the hole, but the message would still be only "Max value for operation is 3", which gives neither the value nor the item, and does not mention that negatives are refused too. In a large tree of items that is little to go on. The root number message has a different flaw: it says the root must be >0, while the condition beside it accepts 0. Callers do use root 0, since the synchronization action tests for exactly that, so the text is wrong and the condition is right.

So I want both checks to work alike: test the `int`, then narrow it, and on failure say which item, which value and what is allowed. I put each in a small private static method that returns the byte to store. Keeping the test and the cast together makes it hard to repeat the present slip, because the helper has no field to confuse with its argument. With the new lines, 258 for an item called report.txt is refused with "Operation for report.txt must be one of 0 (none), 1 (copy), 2 (delete), 3 (conflict), not 258", and a root number of 256 is refused with "Root number for report.txt must be from 0 to 255, not 256".

The words in that first message have to come from somewhere. At present they exist only in the comment beside the field, which the program cannot use. I move them into an array indexed by the code, placed right under the constants, and let the length of the array define which codes are known. The literal 3 then disappears from the check, and anyone adding a fifth operation extends the constants and the array in one spot. The cost is that the array order must match the constants, so the comment on it says so.

With the array in place, letting an item name its own operation is a short step. `getOperationName()` returns "none", "copy", "delete" or "conflict", so code that reports on an item need not carry its own switch for the wording. `getOperation()` still returns the same number, and that stays the thing to compare against. I say in its comment that the name is for display, so nobody starts branching on strings.

I considered replacing the codes with an enum, which would make a bad operation impossible to express. It is a much wider change, though. The constructors take an `int`, callers pass the `int` constants, and the directory class reads the `operation` field directly as a number. Every one of those would have to move together. Keeping the `byte` field and the public constants gives the safety that is missing without touching any caller.

Because the field is protected, code in the package or a subclass can still write it without going through the constructor. `getOperationName()` must not fail with an array index error in that case, so it applies the same known-code test and answers with "unknown" and the number for anything else. I prefer that to throwing, since a method meant for messages is often called while something is already going wrong.

The order of work in `init` stays as it is: parent, name and size first, then the operation, then the root number, then the source. An item with both values bad therefore reports the operation. The exception type remains `IllegalArgumentException` for both. Root numbers from 128 up still become negative bytes and are widened again by `getRootNum`, so 200 is stored as -56 and comes back as 200.

The one real change for callers is that a constructor call with an unknown operation now throws where it used to succeed. Those I know of pass the named constants, which all lie in range. The directory class hands on an `inOperation` it receives, and it probably gets that from the same constants, but it is worth checking that no path feeds it a number from elsewhere, such as a sentinel of -1.

A test should build items with each of the four codes and check both the number and the name that come back. It should then check that -1, 4 and 258 are refused, with 258 mattering most because it is the one that would slip through if the test were ever made after the cast. For root numbers, 0, 200 and 255 should round-trip, and -1 and 256 should be refused. One assertion that the message contains the item name and the rejected value is enough; pinning the full wording would only make it awkward to add an operation later.

@@ -3,7 +3,8 @@
  * root number and an optional source file. getPathName builds the full path by having the parent
  * write its path into a shared buffer and then appending this item's name. The operation code and
  * root number are stored as bytes, and getRootNum widens the root number back without sign
- * extension.
+ * extension. Both are range checked before they are narrowed, and getOperationName gives the
+ * operation in words.
  */
 package com.qualatia.indelible.server;
 
@@ -14,14 +15,24 @@
 	protected BackupItemDirectory parent;
 	protected String name;
 	protected long size;
-	protected byte operation;	// 0 = none, 1 = copy, 2 = delete, 3 = conflict
-	protected byte rootNum;
+	protected byte operation;	// One of the k...Operation codes below
+	protected byte rootNum;		// 0 to kMaxRootNum, negative from 128 up
     protected ClientFile source;
 	public static final int kNoOperation = 0;
 	public static final int kCopyOperation = 1;
 	public static final int kDeleteOperation = 2;
 	public static final int kConflictOperation = 3;
 	
+	// Indexed by the operation codes above, so the order must match them. The length of this table
+	// decides which codes are accepted.
+	private static final String [] kOperationNames = {"none", "copy", "delete", "conflict"};
+	private static final int kMaxRootNum = 255;
+	
+	/**
+	 * @param inOperation one of the k...Operation codes
+	 * @param inRootNum the root number, from 0 to 255
+	 * @throws IllegalArgumentException if the operation or the root number is out of range
+	 */
 	public BackupItem(BackupItemDirectory inParent, String inName, ClientFile inSource, long inSize, int inOperation, int inRootNum)
 	{
 		init(inParent, inName, inSource, inSize, inOperation, inRootNum);
@@ -38,15 +49,49 @@
 		parent = inParent;
 		name = new String(inName);
 		size = inSize;
-		if (operation < 0 || operation > 3)
-			throw new IllegalArgumentException("Max value for operation is 3");
-		operation = (byte)inOperation;
-		// Accepts 0 through 255 inclusive; values from 128 up are stored as negative bytes.
-		if (inRootNum < 0 || inRootNum > 255)
-			throw new IllegalArgumentException("Root must be >0 and <= 255");
-		rootNum = (byte)inRootNum;
+		operation = checkOperation(inOperation, inName);
+		rootNum = checkRootNum(inRootNum, inName);
         source = inSource;
 	}
+	
+	/**
+	 * Narrows an operation code to the byte it is stored as. The test is made on the int, since a
+	 * value such as 258 would otherwise narrow to 2 and pass for a delete.
+	 */
+	private static byte checkOperation(int inOperation, String inName)
+	{
+		if (!isKnownOperation(inOperation))
+			throw new IllegalArgumentException("Operation for " + inName + " must be one of " + listOperations() + ", not " + inOperation);
+		return (byte)inOperation;
+	}
+	
+	/**
+	 * Accepts 0 through 255 inclusive; values from 128 up are stored as negative bytes.
+	 */
+	private static byte checkRootNum(int inRootNum, String inName)
+	{
+		if (inRootNum < 0 || inRootNum > kMaxRootNum)
+			throw new IllegalArgumentException("Root number for " + inName + " must be from 0 to " + kMaxRootNum + ", not " + inRootNum);
+		return (byte)inRootNum;
+	}
+	
+	private static boolean isKnownOperation(int code)
+	{
+		return code >= 0 && code < kOperationNames.length;
+	}
+	
+	private static String listOperations()
+	{
+		StringBuffer list = new StringBuffer();
+		for (int code = 0; code < kOperationNames.length; code++)
+		{
+			if (code > 0)
+				list.append(", ");
+			list.append(code + " (" + kOperationNames[code] + ")");
+		}
+		return list.toString();
+	}
+	
 	public long getSize()
 	{
 		return size;
@@ -86,13 +131,28 @@
 		}
 	}
 
+	/**
+	 * @return one of the k...Operation codes
+	 */
 	public int getOperation()
 	{
 		return operation;
 	}
 
+	/**
+	 * The operation in words, for display only; compare getOperation with the constants instead.
+	 * The field can be written without the constructor's check, so a stray code is reported as
+	 * unknown.
+	 */
+	public String getOperationName()
+	{
+		if (!isKnownOperation(operation))
+			return "unknown (" + operation + ")";
+		return kOperationNames[operation];
+	}
+
     /**
-     * @return the rootNum
+     * @return the root number, from 0 to 255
      */
     public int getRootNum()
     {
